Stepping through the riddles does view work even when nothing on screen needs to change. Every new riddle resets the answer field, though it is often already empty, and sets the type label again even when the next riddle has the same type. Checking a guess also copies the typed text more than once. This is the path users tap over and over, so please make each step and each check do only the work it needs. Riddles, popups, coins, toasts, exact matching and the clearing of an old guess must all behave as they do now.

The repeated action on this screen is small: show a riddle, maybe type a guess, move on. The header says that the next button and the dismiss callback both advance index, and updateUI then fills the views. So whatever updateUI does is paid once per riddle, on the main thread, right after a tap. The answer check is the other half of the loop, run on each press of answerTx2. These two are where trimming work makes sense.

Today updateUI makes three unconditional writes whenever index is within the list. It calls setText(null) on guessAnswerInput, then assigns the riddle to subtitleText and the type to authorText. None of these asks whether the view already holds that value. TextView does not ask either: assigning an equal string still goes through the whole set path, drops the old text layout and, depending on the layout parameters, may request a new layout pass.

The answer field is the more expensive of the three. On an editable field, setText builds a fresh Editable and asks the input method to restart input for that view. Someone who browses with the next button and never touches the field pays for this on every riddle, although an empty field is replaced by an empty field.

The type label is the other likely waste. Riddles shown one after the other can share a type, and then authorText receives the string it already displays. The riddle text nearly always differs, so a comparison there rarely saves anything, but it costs next to nothing, because strings of different lengths are told apart at once. I would rather send both labels through one rule than explain why one is treated differently.

The check on answerTx2 calls toString() on the field's text to see whether it is empty, and again to compare it with the answer. Each call copies the content of the Editable into a new String. The copies are short, so this is a modest cost, but neither is needed. TextUtils, which the handler already uses, has isEmpty and equals for any CharSequence, so I can take the text once and inspect it in place.

The comparison has to stay exact. TextUtils.equals compares lengths first and then characters, with no trimming or case folding. Take an answer of "abc". With "abc" typed, the present code makes two strings, finds them equal, adds a coin and shows the success popup. The new code finds equal lengths and equal characters and takes the same branch with no copy. With "abc " typed, the present code again makes two strings and calls the guess wrong. The new code sees length 4 against 3, stops there, and shows the same failure popup.

The end of the list needs the same care. There list.getOrNull(index) is null, so any non-empty guess counts as wrong today. TextUtils.equals returns false when exactly one side is null, which keeps that result. It would return true for two nulls, but the emptiness test comes first and turns a null or empty text away with the toast, so that case never reaches the comparison. I keep that order in the handler and state the precondition next to the comparison.

The obvious guard for the field is to skip the reset when its length is zero, but on its own that is subtly wrong. Some keyboards, particularly those for Chinese input, keep half-typed characters in their own strip before committing them to the field. In that state the field is empty while the keyboard is not, and the input restart caused by setText(null) is what discards the leftovers. If I skipped it, characters begun for one riddle could end up in the next one.

So I skip the reset only when the field is both empty and unfocused. A focused field is always reset, exactly as now, and a field with text is reset whether it has focus or not. This gives up part of the saving for a user who leaves the cursor in the field while skipping. I accept that, because the point is to remove work that has no effect, and in the focused case the work can have one.

As a concrete case, suppose the screen shows a riddle of type "A", the field is empty and unfocused, and the next riddle is also of type "A" with different text. At present that step performs three text writes, one of which also involves the input method. Afterwards it performs one, on subtitleText. If the next type is "B", it performs two. If the user had typed "abc" and moved on, the field is cleared in both versions.

I considered remembering the last type in a field of the fragment and comparing against that. It would be a second copy of something the view already knows, and it could go stale if the view is recreated while the fragment survives. Comparing with view.text avoids this: a fresh view reports its own content, so it is filled whenever it differs. I also leave the way items are loaded alone. Moving that to another thread may be worth a separate look, but it would introduce a period with no riddle on screen, which is a visible difference and not wanted here.

Inside updateUI I read list[index] once into a local, store it in bean as before, and take riddle and type from the local. That also does away with the repeated bean!! assertions. The bounds test and the closing toast stay as they are. One thing I can only assume is that nothing else listens for text changes on the empty field. A listener there would no longer hear about a reset that changes nothing, which is probably harmless.

The home screen opens this fragment through newInstance(), and a test reaches its views through getBind(); neither is affected, since filling the views stays synchronous. A test should pin down that a typed guess is gone after moving on, that a focused empty field is still reset, that an unfocused empty field gets no text change callback, and that a change of type reaches authorText. For the check, an exact match, a trailing space, an empty field and a guess past the end cover the branches.

@@ -4,6 +4,10 @@
  * button checks the typed text against the current item's answer. A correct answer adds a coin to
  * the activity-scoped IconViewmodel and shows the success popup, while a wrong one shows the
  * failure popup. The next button and the dismiss callback both advance index.
+ *
+ * Stepping from riddle to riddle is the path users repeat most, so it only writes to a view when
+ * the write has an effect: labels that already show the right text are left alone, and so is an
+ * answer field that is empty and unfocused. The answer check compares the typed text in place.
  */
 package com.android.white.fragment.story
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.QuizAnswerBinding
 import com.android.white.ExtensionView
@@ -74,12 +79,12 @@
             removeFullScreenFrag(CaiDengFragment::class.java.name)
         }
         bind.answerTx2.setOnClickListener {
+            // Read once and used as it is, without copying it into a String.
+            val guess = bind.guessAnswerInput.text
             // Empty input is rejected with a toast before any comparison, so neither a popup nor a
             // coin follows.
-            if (!TextUtils.isEmpty(bind.guessAnswerInput.text.toString())) {
-                // This is an exact string match, so "abc " with a trailing space does not equal
-                // "abc". Past the end, getOrNull yields null, so any input counts as wrong there.
-                if (bind.guessAnswerInput.text.toString() == list.getOrNull(index)?.answer){
+            if (!TextUtils.isEmpty(guess)) {
+                if (isCurrentAnswer(guess)){
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else{
@@ -91,6 +96,17 @@
                 ExtensionView.toast("请填入答案")
             }
         }
+    }
+
+    /**
+     * Compares a non-empty guess with the current item's answer, character by character and without
+     * building a String. Texts of different length are rejected straight away.
+     *
+     * This is an exact match, so "abc " with a trailing space does not equal "abc". Past the end,
+     * getOrNull yields null, so any input counts as wrong there.
+     */
+    private fun isCurrentAnswer(guess: CharSequence?): Boolean {
+        return TextUtils.equals(guess, list.getOrNull(index)?.answer)
     }
 
     override fun createBinding(view: View): QuizAnswerBinding = QuizAnswerBinding.bind(view)
@@ -107,14 +123,39 @@
         updateUI()
     }
 
+    /**
+     * Clears the previous guess so it is not checked against the new riddle.
+     *
+     * setText builds a new Editable and restarts the input method even if there is nothing to
+     * clear, so an empty field without focus is skipped. A focused field is always reset, because
+     * the keyboard may hold half-typed characters that have not reached the field yet, and the
+     * restart discards them.
+     */
+    private fun clearGuess() {
+        val input = bind.guessAnswerInput
+        if (input.isFocused || input.length() > 0) {
+            input.setText(null)
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView does not check this itself and
+     * would rebuild its text layout for an equal string, such as the type of two riddles in a row.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
         if (index < list.size) {
-            // Clears the previous guess so it is not checked against the new riddle.
-            bind.guessAnswerInput.setText(null)
-            bean = list[index]
-            bind.subtitleText.text = bean!!.riddle
-            bind.authorText.text = bean!!.type
+            val item = list[index]
+            bean = item
+            clearGuess()
+            showText(bind.subtitleText, item.riddle)
+            showText(bind.authorText, item.type)
         }else{
             ExtensionView.toast("明日再来")
         }
